A status that carries its own title gives callers no readable word for its severity: words such as "Error" or "Warning" come out only when the title is missing. Screens and reports should be able to show the severity word for any status, and to tell whether a title was really given, so they don't print the same word twice. Existing titles must read exactly as today.

Today the only place that turns a severity into a word is getTitle, and it does so only when title is null. The severity test and the fallback are one block, so as soon as somebody supplies a title the word is out of reach. The finish screen puts the title in brackets ahead of the message, so for a titled status the reader of that text sees the title and nothing about how serious the entry is. A caller that wants both has to repeat the chain of isDebug, isError, isWarning and isCritical itself.

I want the chain in a public method of its own, getSeverityName, with getTitle calling it when title is null. The alternative is to have getTitle prepend the word to a given title, but that changes text that dialogs already display, and callers could no longer get at the plain title. Copying the chain into a second method would leave two lists of words to keep in step. Moving it keeps one list and leaves getTitle's results alone.

The second need follows from the first. Since getTitle never admits that a title is missing, a caller joining the severity word and the title would print "Error: Error" for an untitled status. A small hasTitle predicate beside hasException answers that from the raw field. It tests for null only, because that is the condition getTitle uses; an empty title counts as given and getTitle keeps returning it as it stands.

Take a status with severity IStatus.ERROR and the title "Patch installation failed". Under the present code getTitle returns that title and the word "Error" cannot be had. Afterwards getTitle returns the same title, getSeverityName returns "Error" and hasTitle is true. With a null title and the same severity, getTitle returns "Error" before and after, and hasTitle is false. A verbose status is less neat: the chain has no branch for it, so an untitled one reads "Information". I keep that, since a separate word would alter what getTitle gives today, and I state it in the method's comment so that nobody takes it for an oversight.

A test should pin the word for each of the four named severities, both with and without a title, and "Information" for IStatus.VERBOSE. It should also check that getTitle equals getSeverityName whenever hasTitle is false, and that an empty title comes back unchanged with hasTitle true. Both methods belong to Status alone, so code that holds only an IStatus reference does not reach them without a cast. Whether the interface should offer them too depends on its other implementers, which still has to be checked; I leave it as it is for now.

@@ -179,23 +179,40 @@
 
 	public String getTitle() 
 	{
-		// With no title set, the first matching severity wins in this order. Any severity that is
-		// none of these four, VERBOSE for example, yields Information.
-		if (title == null)
-		{ 
-			if (isDebug()) return "Debug";
-			else if (isError()) return "Error";
-			else if (isWarning()) return "Warning";
-			else if (isCritical()) return "Critical";
-			else return "Information";
-		}
+		// With no title set, the severity name stands in for it.
+		if (title == null) return getSeverityName();
 		else return title;
 	}
 
+
+	/**
+	 * Returns a readable word for the severity, whether or not a title is set. Any severity that
+	 * is none of the four named here, VERBOSE for example, yields Information.
+	 */
+	public String getSeverityName()
+	{
+		// The first matching severity wins in this order.
+		if (isDebug()) return "Debug";
+		else if (isError()) return "Error";
+		else if (isWarning()) return "Warning";
+		else if (isCritical()) return "Critical";
+		else return "Information";
+	}
+
 	
 	public boolean hasException() 
 	{
 		return (exception == null) ? false : true;	
+	}
+
+
+	/**
+	 * Returns true if a title was given, even an empty one. When this is false, getTitle returns
+	 * the same word as getSeverityName.
+	 */
+	public boolean hasTitle()
+	{
+		return (title == null) ? false : true;
 	}
 
 
